The test helper's waits behave unevenly. If the emulator never puts up the game canvas, boot hands back a Phone whose canvas is null, and the test later dies with an unexplained NullPointerException. If the canvas keeps its input lock, hold presses the key anyway, so a key can vanish without any failure. Only the screen wait fails, and only for the screen field. Every wait in the helper should be bounded in time and fail loudly with what it saw. Tests should also be able to wait for any canvas field to reach a value, not only the screen.

The helper has three polling loops, and each handles a timeout differently. In boot, the loop runs up to 100 times, sleeping 50 ms while display.getCurrent() is null. Once the loop ends it casts whatever is current to DuelRacingCanvas. waitScreen polls the screen field up to 400 times at 50 ms and throws an AssertionError reading "screen X, not Y". hold polls inputLock up to 100 times at 20 ms and then calls keyPressed whether or not the lock has cleared.

Only waitScreen reports its failure. If boot times out, it returns a Phone built on a null canvas. The failure then surfaces later, when get or paint touches it. Field.get on a null instance throws a NullPointerException with no hint that the emulator never showed anything. If something other than the game canvas is current, the cast throws a bare ClassCastException. hold's silent fall-through is worse. The game ignores keys while inputLock is set, so a test that presses SELECT during a stuck lock carries on as if the press had happened. The assertion that fails afterwards points somewhere else.

The callers lean heavily on these waits. Tests chain Phone.fresh().atMenu().press(SELECT).waitScreen(17), hold UP and DOWN during a race, and wait for screen 16 after one. A wait that lies makes each of those chains harder to read when it breaks.

I want one waiting mechanism that every wait in the helper goes through. It is a small private Condition with a check and a description, both allowed to throw, since reading fields by reflection throws Exception. An await method polls the check at a given step until a deadline and throws an AssertionError carrying the description if the deadline passes. I use the clock for the deadline rather than counting iterations. The timeouts become 5000, 20000 and 2000 ms, which are exactly what 100×50, 400×50 and 100×20 meant. The old loops also stretched by the cost of each reflective read, and the new ones do not. The loop in await checks first and compares the clock only when the check fails, so the last chance to pass always comes after the final sleep.

I also considered patching each loop separately with a check after it. That would give three copies of the same timeout logic with three messages drifting apart. A shared await keeps the behaviour identical, and it gives tests a public wait on any field. That field wait is waitFor(name, value). waitScreen becomes a call to waitFor("screen", screen). The message format name + " " + current + ", not " + wanted keeps the exact text waitScreen produced before, for example "screen 9, not 17". The comparison moves from unboxed != to equals. That is equivalent for the boxed Integer that Field.get returns for an int field, and it also works for booleans such as canScrollDown. I guard against a null wanted value so that object fields can be waited for as null.

hold goes through a private waitFor overload with its own step and timeout, waiting for inputLock to equal 0 at 20 ms for up to 2000 ms. When the lock never clears, the test now fails with "inputLock 5, not 0" instead of pressing into a locked canvas. Tests that hold keys mid-race probably always see the lock at 0 there, so they should be unaffected. That still has to be checked by running the race tests.

boot is trickier because it declares no checked exception, and restart and the test methods call it freely. await throws Exception because conditions may. In boot's condition nothing checked can come out, so I wrap any Exception in an IllegalStateException. The AssertionError from a timeout passes through untouched. The condition itself changes from "something is current" to "the current displayable is a DuelRacingCanvas". That turns both the null case and the wrong-type case into one failure, whose message names what the display shows and the timeout. After the wait, the cast cannot fail.

fresh has its own unchecked cast of display.getCurrent() right after calling boot. With boot guaranteeing the canvas, it can simply use boot().canvas.hideNotify(), which is the same object, and the stray cast goes away. restart keeps calling boot for its side effect and still builds a new DuelRacingCanvas on the save, so RaceTest's Phone.restart() is unchanged.

The private sleep helper existed only for boot's loop and swallowed interrupts. With boot on await, which uses Thread.sleep and propagates InterruptedException like the other waits already did, nothing uses it, so I drop it rather than leave an interrupt-swallowing helper around.

One edge case is that the description reads the field again. By the time of that second read the value might have moved on, so the message shows the latest value rather than the one at the deadline. That is still the more useful thing to see, and it matches how the old waitScreen message was built with a fresh get. Another is that atMenu stays waitScreen(9), so its 20-second bound is unchanged.

Take the example of a test calling waitScreen(17) while the canvas sits on 9. Today it polls 400 times and throws "screen 9, not 17". With the new code it polls until 20000 ms have passed and throws the same text. For boot when the emulator never shows a displayable, today it returns a Phone with canvas null, and the first get("screen") in atMenu throws a NullPointerException. With the new code boot itself throws "display shows null, not the game canvas, after 5000 ms".

A test of the helper should pin down three things. waitFor must return as soon as a field set through set matches. It must fail with the "name value, not wanted" text when the field never matches. And hold must fail rather than press when inputLock is forced nonzero and kept there. The existing flows through fresh, restart, atMenu, press and waitScreen(16) and waitScreen(17) should pass as before, since their happy paths only change how the timeouts are counted.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: runs the game's MIDlet in the headless MicroEmulator once per JVM, and gives a
- * canvas to press keys on and look into.
+ * canvas to press keys on and look into. Every wait in it is bounded in time and fails with what
+ * it saw instead of going on.
  */
 class Phone {
   static final int UP = FullCanvas.KEY_UP_ARROW, DOWN = FullCanvas.KEY_DOWN_ARROW, LEFT = FullCanvas.KEY_LEFT_ARROW,
@@ -22,6 +23,9 @@
   static DuelRacingMIDlet midlet;
   static Display display;
   final DuelRacingCanvas canvas;
+
+  /** How long each kind of wait lasts before it fails, in ms. */
+  private static final long BOOT_TIMEOUT = 5000, WAIT_TIMEOUT = 20000, INPUT_TIMEOUT = 2000;
 
   private Phone(DuelRacingCanvas canvas) {
     this.canvas = canvas;
@@ -35,8 +39,18 @@
       midlet = (DuelRacingMIDlet) MIDletBridge.getCurrentMIDlet();
       display = Display.getDisplay(midlet);
     }
-    for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
-      sleep(50);
+    try {
+      await(new Condition() {
+        public boolean holds() {
+          return display.getCurrent() instanceof DuelRacingCanvas;
+        }
+
+        public String describe() {
+          return "display shows " + display.getCurrent() + ", not the game canvas, after " + BOOT_TIMEOUT + " ms";
+        }
+      }, 50, BOOT_TIMEOUT);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
     }
     return new Phone((DuelRacingCanvas) display.getCurrent());
   }
@@ -51,8 +65,7 @@
 
   /** A new canvas on an empty save, as at a first start. */
   static Phone fresh() throws Exception {
-    boot();
-    ((DuelRacingCanvas) display.getCurrent()).hideNotify();
+    boot().canvas.hideNotify();
     RecordStore.deleteRecordStore("N30_EN_EURORACING");
     return restart();
   }
@@ -63,12 +76,25 @@
   }
 
   Phone waitScreen(int screen) throws Exception {
-    for (int i = 0; i < 400 && (Integer) get("screen") != screen; i++) {
-      Thread.sleep(50);
-    }
-    if ((Integer) get("screen") != screen) {
-      throw new AssertionError("screen " + get("screen") + ", not " + screen);
-    }
+    return waitFor("screen", screen);
+  }
+
+  /** Waits until the canvas field holds the value, and fails with what it holds instead. */
+  Phone waitFor(String name, Object value) throws Exception {
+    return waitFor(name, value, 50, WAIT_TIMEOUT);
+  }
+
+  private Phone waitFor(final String name, final Object value, long step, long timeout) throws Exception {
+    await(new Condition() {
+      public boolean holds() throws Exception {
+        Object now = get(name);
+        return value == null ? now == null : value.equals(now);
+      }
+
+      public String describe() throws Exception {
+        return name + " " + get(name) + ", not " + value;
+      }
+    }, step, timeout);
     return this;
   }
 
@@ -81,11 +107,9 @@
     return this;
   }
 
-  /** Presses the key, once the canvas takes keys again, and keeps it down. */
+  /** Presses the key, once the canvas takes keys again, and keeps it down; fails if it never does. */
   Phone hold(int key) throws Exception {
-    for (int i = 0; i < 100 && (Integer) get("inputLock") != 0; i++) {
-      Thread.sleep(20);
-    }
+    waitFor("inputLock", 0, 20, INPUT_TIMEOUT);
     canvas.keyPressed(key);
     return this;
   }
@@ -105,10 +129,21 @@
     field(name).set(canvas, value);
   }
 
-  private static void sleep(long ms) {
-    try {
-      Thread.sleep(ms);
-    } catch (InterruptedException e) {
+  /** A state that a wait looks for, read again on every poll. */
+  private interface Condition {
+    boolean holds() throws Exception;
+
+    String describe() throws Exception;
+  }
+
+  /** Polls the condition every step ms until it holds; after timeout ms fails with its description. */
+  private static void await(Condition condition, long step, long timeout) throws Exception {
+    long end = System.currentTimeMillis() + timeout;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(condition.describe());
+      }
+      Thread.sleep(step);
     }
   }
 
